The invoker can only be called through its untyped two-argument `invoke(Object, Object)`. Code that already holds an `Owner` and a plain int must box the int and pass the owner as `Object`. Argument types are then checked only at run time, by a cast inside `invoke`.

Please add a typed way to replay the stored marker settings for a given owner and int value. It should give exactly the result `invoke` gives today.

The existing untyped path must behave as it does now, including its `ClassCastException` and `NullPointerException` cases. The class header should describe both ways in.

Today the class stores twenty-three values in its constructor. Its only entry point is `invoke(Object owner, Object value)`, the `Function2` override. That method forwards every stored field, in declaration order, to `MarkerRenderer.render`. It adds the two call-time arguments last: `owner` cast to `Owner`, and `value` cast to `Integer` and unboxed with `intValue()`. It returns whatever `render` returns.

So a caller who already has an `Owner` and an int has to widen the owner to `Object` and box the int. The cast and unboxing inside `invoke` then undo both. A wrong owner type or a non-Integer value is caught only when the call runs, as a `ClassCastException`, even though the mistake is clear at the call site.

The need comes from the class having only the interface-shaped door. Nothing is wrong with the forwarding itself. What is missing is a typed door next to it. I add a public method `render(Owner owner, int value)` that holds the long forwarding call. It passes `owner` and `value` straight through and returns `Object`, because `invoke` already returns `MarkerRenderer.render`'s result as `Object`.

`invoke` then becomes a thin adapter: `return this.render((Owner) owner, ((Integer) value).intValue());`. The cast and unboxing stay in `invoke` and still run before anything is forwarded. So the untyped path keeps its documented failures: a wrong type raises `ClassCastException`, and a null second argument raises `NullPointerException` at `intValue()`.

I considered two other ways and rejected both.

- **Loosening `invoke`**, for example accepting any `Number` or mapping null to zero. That would change results and exceptions that the header comment promises, and it is not what is asked.
- **A second copy of the forwarding call** in the new method while `invoke` keeps its own. That would leave two long argument lists to keep in the same order. The existing comment already warns about this: neighbours share types (four `Function1` handlers, two `Function3` values, two longs, three floats), so a reordered copy would still compile but reach the wrong parameter.

Keeping the one call in the typed method, with that warning moved beside it, means the order lives in a single place.

On the name, I chose `render` rather than overloading `invoke`. An `invoke(Owner, int)` next to `invoke(Object, Object)` would work: a call with an `Owner` and a primitive int picks the typed one, and a call with an `Owner` and an `Integer` still picks the untyped one. But that overload resolution is easy to misread. A separate name makes it obvious which path a call takes. The name also mirrors the static `MarkerRenderer.render` it wraps. The two do not collide, since one is an instance method here and the other is a static method on another class.

For edge cases, a null owner is accepted today, because `(Owner) null` succeeds and null is forwarded. The typed method forwards a null owner the same way, with no check of its own, so both paths agree. The stored fields are final and set once in the constructor, so repeated calls through either path forward identical settings. The three trailing ints (`changed`, `changedHigh`, `defaultMask`) still sit after `infoContent` and before the owner, so their field comment stays true. The class header describes only `invoke`, so it needs to mention the typed method and say that `invoke` delegates to it while keeping its casts.

Two examples.

- With `invoke(owner, Integer.valueOf(3))`, the present code calls `MarkerRenderer.render(..., this.defaultMask, owner, 3)` and returns its result. Under the new lines `invoke` calls `render(owner, 3)`, which makes the same static call and returns the same result.
- With `invoke(owner, "3")`, both present and new code throw `ClassCastException` from the `(Integer)` cast before anything is rendered.

The new direct call `render(owner, 3)` reaches the same static call with no boxing and no cast.

A test should pin down several things:
- `render(owner, n)` and `invoke(owner, Integer.valueOf(n))` return the same value for the same stored settings.
- `invoke(owner, null)` still throws `NullPointerException`.
- `invoke` with a non-`Owner` first argument, or a non-`Integer` second, still throws `ClassCastException`.
- A null owner passes through both paths.

It is also worth a test with distinct values in each same-typed neighbour, for example different handlers for `onClick` and `onInfoClick`, to confirm they arrive at the right parameters of the static renderer. That would catch a future reordering of the single forwarding call.

@@ -1,9 +1,12 @@
 /*
  * Captures a full set of marker settings and handlers at construction and replays them on each
- * call. invoke forwards every stored field, in declaration order, to MarkerRenderer.render along
- * with the two call-time arguments, and returns its result. The first call argument is cast to
- * Owner and the second is unboxed from Integer, so a wrong type raises ClassCastException and a
- * null second argument raises NullPointerException.
+ * call. render(Owner, int) forwards every stored field, in declaration order, to
+ * MarkerRenderer.render along with the owner and the int, and returns its result. It does no
+ * casting or boxing, and a null owner is forwarded as is.
+ *
+ * invoke is the untyped Function2 entry point and delegates to render. Its first argument is cast
+ * to Owner and its second is unboxed from Integer before anything is forwarded, so a wrong type
+ * raises ClassCastException and a null second argument raises NullPointerException.
  */
 package o;
 
@@ -72,11 +75,22 @@
       this.defaultMask = defaultMask;
    }
 
+   /**
+    * Typed entry point for callers that already hold an Owner and a plain int. Replays the stored
+    * fields exactly as invoke does and returns the result of MarkerRenderer.render, without boxing
+    * the int or casting the owner.
+    */
+   public final Object render(Owner owner, int value) {
+      // Several neighbours share a type (four Function1 handlers, two Function3 values, two longs
+      // and three floats), so a reordered argument would still compile but would reach the wrong
+      // parameter. This is the only place the stored fields are forwarded.
+      return MarkerRenderer.render(this.holder, this.description, this.alpha, this.anchor, this.draggable, this.flat, this.icon, this.infoAnchor, this.rotation, this.snippet, this.tag, this.title, this.visible, this.zIndex, this.onClick, this.onInfoClick, this.onInfoClose, this.onInfoLongClick, this.infoWindow, this.infoContent, this.changed, this.changedHigh, this.defaultMask, owner, value);
+   }
+
    @Override
    public final Object invoke(Object owner, Object value) {
-      // Several neighbours share a type (four Function1 handlers, two Function3 values, two longs
-      // and three floats), so a reordered argument would still compile but would reach the wrong
-      // parameter.
-      return MarkerRenderer.render(this.holder, this.description, this.alpha, this.anchor, this.draggable, this.flat, this.icon, this.infoAnchor, this.rotation, this.snippet, this.tag, this.title, this.visible, this.zIndex, this.onClick, this.onInfoClick, this.onInfoClose, this.onInfoLongClick, this.infoWindow, this.infoContent, this.changed, this.changedHigh, this.defaultMask, (Owner) owner, ((Integer) value).intValue());
+      // The cast and unboxing stay here so the untyped path fails as before: a wrong type raises
+      // ClassCastException and a null value raises NullPointerException before anything is forwarded.
+      return this.render((Owner) owner, ((Integer) value).intValue());
    }
 }
